The AIX netstat command builders keep two nearly identical copies of the same pipeline: one for the socket-bearing form and one for the form without sockets. The only real difference is the netstat flags, yet the filter check, quoting and grep chain are written twice. Any fix to one copy can silently miss the other and break the parser pairing. The commands produced must stay exactly as they are today.

Today `buildCommand` and `buildCommandNoSocket` each build the same shell text: a subshell that runs netstat through `grep -E 'LISTEN'`, then runs it again through `grep -E 'ESTABLISHED|CONNECTED'`, and pipes the whole thing into `cat`. When the filter is `LOCAL_ADDRESS_AND_PORT` or `FOREIGN_ADDRESS_AND_PORT`, both methods put the escaped filter value into an extra `grep -E` stage. The only difference between them is the literal `-Aan` versus `-an`, and that literal is repeated four times in each method. The filter-type condition, the `escapeSingleQuoted` call and the `cat` trick are copied word for word. Only the first copy carries the comments that explain them.

I want one private static builder that takes the netstat flags and the arguments and produces the string. `buildCommand` passes `-Aan` and `buildCommandNoSocket` passes `-an`, and each keeps a short comment saying which parser reads its output. That flag-to-parser pairing is the one thing that really differs. I considered a boolean "with socket" parameter instead. Passing the flag text keeps the call sites self-describing, and nothing in the helper needs to know which parser will read the output. I also considered the bigger duplication between `parseNetStat` and `parseNetStatNoSocket`. That one involves column offsets and the socket name, so it is a separate and larger job. I leave it alone here.

The output has to match character for character, because the grep patterns and the order of the two halves decide which rows the parsers see. The helper builds `"netstat " + flags` once and splices it into the same fragments. For `-Aan` the unfiltered result is still "(netstat -Aan | grep -E 'LISTEN' ; netstat -Aan | grep -E 'ESTABLISHED|CONNECTED';) | cat". For `-an` it is the same text with `-an`. For an argument with `LOCAL_ADDRESS_AND_PORT`, the filter value comes from `getFilterValueAsString(".")`, probably something like an address and port joined by a dot. It is escaped and placed into both halves between `grep -E '` and `' | grep -E 'LISTEN'`, and likewise before the ESTABLISHED stage, exactly as now. A value holding a single quote, such as a'b, still becomes a'\''b inside the quotes.

The order of evaluation also stays the same. The value is computed before the filter-type check, just as both methods do now, so any exception from `getFilterValueAsString` or `getFilter()` surfaces in the same way. A null value still goes through `escapeSingleQuoted` unchanged and is only concatenated in the filtered branch. Both public signatures stay, so callers elsewhere, probably the AIX port command, are unaffected. The explanatory comments move into the helper so they remain true. The comment about `-Aan` adding the socket column stays next to `buildCommand`, where that flag is now chosen.

A test should pin the exact strings for both flags. It should cover one unfiltered filter type, both address-and-port filter types, and a value containing a single quote. It should compare each against the literal strings the current methods produce, so any drift in spacing or ordering fails at once.

@@ -117,10 +117,26 @@
 
     @Override
     public String buildCommand(PortCommandArguments arg) {
+        // -Aan adds the leading column that parseNetStat reads as the socket name.
+        return buildNetStatCommand("-Aan", arg);
+    }
+
+
+
+    /**
+     * This function is similar to buildCommand with the execption that the pattern omits the process SOCKET in the netstat results
+     */
+    public String buildCommandNoSocket(PortCommandArguments arg) {
+        // Uses -an, so rows carry no socket column and must be read by parseNetStatNoSocket.
+        return buildNetStatCommand("-an", arg);
+    }
+
+    private static String buildNetStatCommand(String netstatFlags, PortCommandArguments arg) {
+        String netstat = "netstat " + netstatFlags;
         // Without a port filter, LISTEN rows come first, then ESTABLISHED or CONNECTED rows.
         // Piping the subshell through cat makes cat's exit status the command's status, so a grep
         // that matches nothing does not fail the command.
-        String command = "(netstat -Aan | grep -E 'LISTEN' ; netstat -Aan | grep -E 'ESTABLISHED|CONNECTED';) | cat"; //List all bound & listening ports
+        String command = "(" + netstat + " | grep -E 'LISTEN' ; " + netstat + " | grep -E 'ESTABLISHED|CONNECTED';) | cat"; //List all bound & listening ports
 
         // The '.' separator is the same character the parser uses to split a port from its
         // address. The value is escaped because it is placed inside single quotes.
@@ -128,27 +144,7 @@
         // Only the two address-and-port filter types narrow the output with grep; every other
         // filter type gets the unfiltered command.
         if ( (arg.getFilter().equals(PortCommandArguments.FilterType.LOCAL_ADDRESS_AND_PORT)) || (arg.getFilter().equals(PortCommandArguments.FilterType.FOREIGN_ADDRESS_AND_PORT))) {
-            // Both halves use -Aan, which adds the leading column that parseNetStat reads as
-            // the socket name.
-            command = "(netstat -Aan | grep -E '" + value + "' | grep -E 'LISTEN' ; netstat -Aan | grep -E '" + value + "' | grep -E 'ESTABLISHED|CONNECTED';) | cat";
-
-        }
-        return command;
-    }
-
-
-
-    /**
-     * This function is similar to buildCommand with the execption that the pattern omits the process SOCKET in the netstat results
-     */
-    public String buildCommandNoSocket(PortCommandArguments arg) {
-        // Uses -an in every branch, so rows carry no socket column and must be read by
-        // parseNetStatNoSocket.
-        String command = "(netstat -an | grep -E 'LISTEN' ; netstat -an | grep -E 'ESTABLISHED|CONNECTED';) | cat"; //List all bound & listening ports
-
-        String value = escapeSingleQuoted(arg.getFilterValueAsString("."));
-        if ( (arg.getFilter().equals(PortCommandArguments.FilterType.LOCAL_ADDRESS_AND_PORT)) || (arg.getFilter().equals(PortCommandArguments.FilterType.FOREIGN_ADDRESS_AND_PORT))) {
-            command = "(netstat -an | grep -E '" + value + "' | grep -E 'LISTEN' ; netstat -an | grep -E '" + value + "' | grep -E 'ESTABLISHED|CONNECTED';) | cat";
+            command = "(" + netstat + " | grep -E '" + value + "' | grep -E 'LISTEN' ; " + netstat + " | grep -E '" + value + "' | grep -E 'ESTABLISHED|CONNECTED';) | cat";
 
         }
         return command;
